When someone answers a router transfer, the reply can carry the router's data rows, and we hand them to `guardarTarjeta`. If that fails or returns null, nobody is told and the rows are gone, although keeping them is the purpose of that step.

The transfer must still succeed, but the returned message should say that the data was not saved. The unsaved rows should stay in memory so that a screen can list them, try again or discard them. They should be forgotten once transfers are checked without a session. With no `guardarTarjeta` set, nothing changes.

The weak point is in `responder`. When the reply contains rows, the code calls `guardarTarjeta` inside `runCatching` and takes `getOrNull()`. Only a non-null result updates `ultimaTarjeta` and appends `dondeQuedoTarjeta` to `aviso`. An exception and a null result both end in the same silence. The rows live only in the local `tarjeta`, so they disappear when the function returns. The default text of `dondeQuedoTarjeta` says that these are the router's data with its passwords, so losing them without a word is a real cost to the user.

Swallowing the exception is right in itself. By that point the server has already accepted the answer, and throwing would tell the user that the transfer failed when it did not. So I keep the `runCatching` and change what follows a failure: the card is remembered, and the returned text mentions the problem. I also considered only adding a warning, but a warning about data that is already gone gives the user nothing to act on. Sending the answer to the server again is no way back either, since the transfer has probably been closed there.

Take a reply whose `mensaje` is "Listo" and whose `tarjeta` is `[["Clave","abc"]]`, with a `guardarTarjeta` that throws because the disk is full. Under the present lines `guardado` is null, the `if` is skipped, and the caller gets "Listo" with the pair lost. Under the new lines `intentarGuardar` returns false, `tarjetasPendientes` gains one entry with that pair, and the caller gets "Listo No pudimos guardar los datos de tu router (con sus claves)." If `guardarTarjeta` returns an object instead, both versions set `ultimaTarjeta` to it and append `dondeQuedoTarjeta`.

The pending cards go in Compose state, like `aviso`, so a screen that reads the list recomposes when it changes. I make its setter private, because an outside assignment could drop rows by accident. Each entry is a small data class holding the router name and the rows, which are the two arguments `guardarTarjeta` needs. The name is resolved once, with the same `optString("router", r.router)` fallback as today, so a retry passes exactly what the first attempt passed.

First attempt and retry should share one definition of success, so I put it in a private `intentarGuardar`: the hook exists, does not throw and returns something non-null. It also sets `ultimaTarjeta`, which means that a card saved on a later attempt is published just like one saved at once. Two copies of that rule would be easy to let drift apart.

For the retry, `guardarPendientes` walks the list and removes each card as soon as it is saved. The loop iterates over the list value it started with, and `-=` assigns a new list to the property, so removing entries during the loop is safe. With two pending cards where only the second one saves, the first stays and the function returns `tarjetaNoGuardada`. When both save, the list is empty and it returns `dondeQuedoTarjeta`. With nothing pending it returns an empty string, so it never claims a save that did not happen. `descartarPendiente` lets a user who wrote the data down by hand drop a card without saving it.

A null `guardarTarjeta` needs a deliberate decision. The property is nullable and starts as null, so some setup may run without it on purpose. Today the rows are ignored in that case and the message is left alone. I keep that condition in `responder`, because a warning on every transfer would be noise where saving was never offered. If the hook is removed while cards are pending, a retry returns false for each of them and they simply stay.

These rows can contain passwords, so they should not outlive the session. `revisar` already empties `recibidos` and `enviados` when `Nube.conSesion` is false, which makes it the natural place to empty the pending list too. I test only the session there and not the `vendedor` part of the condition, because having a `vendedor` does not mean that the user has left. This depends on `revisar` running after a sign-out, which still has to be checked. For the same reason I keep the cards in memory only and write nothing to disk.

Callers keep compiling: the PC screens call `responder` with `aceptar` set to true or false, and it still returns a `String`. The only difference for them is the extra sentence after a failed save. I keep that sentence free of any mention of a retry button, because no screen offers one yet, and I make it a `var` like `dondeQuedoTarjeta` so that it can be reworded in the same way.

A test should set `guardarTarjeta` to a function that throws, and then to one that returns null. In both cases it should check that `responder` returns normally, that the warning is in the text and that one card is pending with its rows intact. After switching to a working function, `guardarPendientes` should empty the list and set `ultimaTarjeta`. Further cases should cover a partial retry, a null `guardarTarjeta` that leaves message and list untouched, and `revisar` without a session clearing the list.

@@ -27,6 +27,16 @@
 
     /** Texto uniforme de "dónde quedó". */
     var dondeQuedoTarjeta = "Te guardamos los datos de tu router (con sus claves) en tu galería, carpeta PinZona."
+
+    /** Texto para cuando los datos del router no se pudieron guardar. */
+    var tarjetaNoGuardada = "No pudimos guardar los datos de tu router (con sus claves)."
+
+    /**
+     * Tarjetas que [guardarTarjeta] no pudo guardar, de la más vieja a la más nueva.
+     * Solo en memoria: se pierden si se cierra la app.
+     */
+    var tarjetasPendientes by mutableStateOf<List<TarjetaPendiente>>(emptyList())
+        private set
 
     /** Aviso a mostrar aparte (el primer traspaso recibido que aún no se vio). */
     var aviso by mutableStateOf<Recibido?>(null)
@@ -105,6 +115,8 @@
     }
 
     suspend fun revisar() {
+        // Unsaved cards may hold credentials, so they do not outlive the session.
+        if (!Nube.conSesion) tarjetasPendientes = emptyList()
         // Without a session, or for an account with a vendedor, both lists are emptied without
         // calling the server.
         if (!Nube.conSesion || Nube.cuenta?.vendedor != null) { recibidos = emptyList(); enviados = emptyList(); return }
@@ -138,13 +150,12 @@
             // [["a","b"],5] gives [("a","b")].
             val tarjeta = (0 until tarjetaArr.length()).mapNotNull { tarjetaArr.optJSONArray(it) }
                 .map { it.optString(0) to it.optString(1) }
-            val g = guardarTarjeta
-            if (tarjeta.isNotEmpty() && g != null) {
-                // A failure or a null result from guardarTarjeta is swallowed, so the response
-                // still succeeds; only a non-null result updates ultimaTarjeta and adds the
-                // location text.
-                val guardado = runCatching { g(tarjeta, j.optString("router", r.router)) }.getOrNull()
-                if (guardado != null) { ultimaTarjeta = guardado; aviso += " $dondeQuedoTarjeta" }
+            if (tarjeta.isNotEmpty() && guardarTarjeta != null) {
+                // A failure or a null result from guardarTarjeta does not undo the response: the
+                // card waits in tarjetasPendientes and the text says that it was not saved.
+                val t = TarjetaPendiente(j.optString("router", r.router), tarjeta)
+                if (intentarGuardar(t)) aviso += " $dondeQuedoTarjeta"
+                else { tarjetasPendientes += t; aviso += " $tarjetaNoGuardada" }
             }
         }
 
@@ -157,6 +168,30 @@
         return aviso
     }
 
+    /** Pasa la tarjeta por [guardarTarjeta]; true si se guardó (y quedó en [ultimaTarjeta]). */
+    private fun intentarGuardar(t: TarjetaPendiente): Boolean {
+        val g = guardarTarjeta ?: return false
+        val guardado = runCatching { g(t.filas, t.router) }.getOrNull() ?: return false
+        ultimaTarjeta = guardado
+        return true
+    }
+
+    /**
+     * Reintenta guardar las [tarjetasPendientes]; las que se guardan salen de la lista.
+     * Devuelve el texto a mostrar, o vacío si no había ninguna.
+     */
+    fun guardarPendientes(): String {
+        if (tarjetasPendientes.isEmpty()) return ""
+        // The loop runs over the list as it was at the start; -= assigns a new one.
+        for (t in tarjetasPendientes) {
+            if (intentarGuardar(t)) tarjetasPendientes -= t
+        }
+        return if (tarjetasPendientes.isEmpty()) dondeQuedoTarjeta else tarjetaNoGuardada
+    }
+
+    /** Saca una tarjeta pendiente sin guardarla. */
+    fun descartarPendiente(t: TarjetaPendiente) { tarjetasPendientes -= t }
+
     suspend fun cancelar(e: Enviado): String {
         val j = llamar("router_traspaso_cancelar", JSONObject().put("id", e.id))
         val aviso = j.optString("mensaje"); revisar()
@@ -168,4 +203,7 @@
     data class Destino(val nombre: String, val negocio: String, val tieneCuenta: Boolean)
     data class Recibido(val id: Int, val router: String, val deNombre: String, val deNegocio: String, val copia: Boolean)
     data class Enviado(val id: Int, val router: String, val a: String)
+
+    /** Datos de un router recibido que todavía no se pudieron guardar. */
+    data class TarjetaPendiente(val router: String, val filas: List<Pair<String, String>>)
 }
